AppComponent is one flat interface that covers application objects, networking, local storage, Rx helpers and account preferences. Code that needs only one of these areas must still accept the entire component, so its real needs are hidden, and a hand-written test double has to implement every provision method. Split the component's contract by area, so that a consumer can depend on just the area it uses. AppComponent must remain the single application component and must keep every provision method under its current name and return type, so that existing callers and the generated implementation work unchanged.

AppComponent declares all of its provision methods in one body. localDatabase() sits next to compositeDisposable(), scheduleProvider() next to application(), gson() next to cache(), and endpoint() next to data(). Nothing in the type system separates these areas, so the only type a consumer can ask for is the complete component. That is the cause of the awkwardness: the bindings themselves are fine, but the contract around them has a single size.

The cost shows up wherever the component is passed around. BaseFullScreenTwoDialog holds a property of type AppComponent, and the generated DaggerMerchantComponent has a provider that takes an AppComponent in order to obtain a SchedulerProvider. From such a signature a reader cannot tell whether the code touches the network, the database or only the schedulers. A hand-written fake in a test has the same problem from the other side, because it must implement endpoint(), retrofit(), localDatabase() and everything else before it compiles.

I want to split the contract into plain Kotlin interfaces, one for each area, and let AppComponent extend all of them. The existing order of the methods already suggests the groups: storage first, then the two Rx methods, then application, resources and gson, then networking from cache() to endpoint(), and finally the account preferences. I can therefore draw the boundaries between neighbouring methods and leave almost every declaration where it is. The resulting types are LocalStorageProvisions, RxProvisions, ApplicationProvisions, NetworkProvisions and AccountPrefProvisions.

One method does not fit any group. data() returns the DataManager, which probably draws on both the REST side and the local side, so putting it under either would misstate what it is. I keep data() declared directly in AppComponent, with a short comment that explains why. gson() is a closer call, since it could sit with networking. JSON handling is not necessarily limited to HTTP, however, so I place it with the application-wide objects.

The main constraint is the generated class DaggerAppComponent, which is Java and implements AppComponent. Any new abstract method would force that class to change, and a Kotlin interface method with a body can also look abstract to a Java implementer, depending on the compiler's JVM default settings. That rules out adding convenience methods to the interface. Moving existing abstract methods into supertypes is different, because the set of methods that an implementer must provide stays exactly the same, and its overrides simply resolve to an inherited declaration.

Dagger itself accepts this arrangement. A component interface may inherit provision methods, and Dagger treats them like methods declared in the component. The same holds for an interface that another component uses as a dependency, so scheduleProvider() remains available to a component that depends on AppComponent. The @Singleton and @Component annotations stay on AppComponent only. The area interfaces carry no annotations, because they describe what can be obtained and do not build a graph of their own. Subcomponents would be the heavier alternative, but they would create new graphs and scopes, and nothing here calls for that.

As a first example, take a helper that needs only a SchedulerProvider. Under the present code its parameter has type AppComponent, and a test passes it an object that implements the complete interface. Under the new code the parameter can have type RxProvisions. The real component can still be passed, since AppComponent is a subtype, while a fake needs only compositeDisposable() and scheduleProvider(). The SchedulerProvider that the helper receives from the real component is the same in both cases, because the same implementation method answers the call.

As a second example, take existing code that calls data() or endpoint() on a value of type AppComponent. Today both names resolve to members declared in AppComponent. Afterwards data() still does, while endpoint() resolves to a member inherited from NetworkProvisions, with the same name and the same RestApi return type. Such code compiles without modification.

There is one trap for people who adopt the narrower types. If a component lists AppComponent as a dependency and also lists RxProvisions, then SchedulerProvider has two sources, and Dagger reports a duplicate binding when that type is requested. I state this in the KDoc of AppComponent, since that is where someone wiring up a dependent component is likely to look. Visibility matters too: the area interfaces have to be public, because Kotlin does not allow a public interface to extend a less visible one.

The comments need some care as well. The file header describes how callers reach the graph through the provision methods, and that remains true, but it should also explain the grouping. The existing KDoc says that the build fails when a returned type has no binding or more than one, and I extend it to say that inherited methods are covered by the same check. The remarks about BasePref and Pref, and about the separate preference types, stay beside the methods they describe.

Compilation is the most important check here, including the Dagger processing of AppComponent and of the components that depend on it. A small test can go further by assigning an AppComponent to each area type, and by implementing RxProvisions with only its two methods and passing it where that type is expected. It still has to be checked that no other type in the same package already uses one of the five interface names.

@@ -6,6 +6,10 @@
  * CashlezApplication. Because the component is annotated @Singleton, bindings scoped @Singleton
  * return the same instance for as long as this component lives, while unscoped bindings may return
  * a new object on each call.
+ *
+ * Apart from data(), the provision methods are grouped by area into the interfaces that
+ * AppComponent extends. Code that needs a single area can ask for that interface instead of the
+ * whole component, and an AppComponent can be passed wherever one of them is expected.
  */
 package app.interactive.myprofit.cashlez.foundation.di.component
 
@@ -46,7 +50,11 @@
 
 /**
  * Dagger generates the implementation at compile time, and the build fails if any returned type
- * has no binding or more than one binding across these modules.
+ * has no binding or more than one binding across these modules. Inherited provision methods are
+ * checked in the same way as the one declared here.
+ *
+ * A component that lists AppComponent among its dependencies should not also list one of the
+ * interfaces below, because the types of that area would then have two bindings.
  */
 @Singleton
 @Component(
@@ -59,7 +67,23 @@
         LocalDatabaseModule::class,
         DataManagerModule::class]
 )
-interface AppComponent {
+interface AppComponent :
+    LocalStorageProvisions,
+    RxProvisions,
+    ApplicationProvisions,
+    NetworkProvisions,
+    AccountPrefProvisions {
+
+    /**
+     * Declared here because the data manager does not belong to any single area.
+     */
+    fun data(): DataManager
+}
+
+/**
+ * The general preferences and the local database.
+ */
+interface LocalStorageProvisions {
 
     /**
      * BasePref and Pref are separate types, so each needs its own binding.
@@ -69,16 +93,34 @@
     fun prefController(): Pref
 
     fun localDatabase(): LocalDatabase
+}
+
+/**
+ * What a class needs to run RxJava work and to dispose of it.
+ */
+interface RxProvisions {
 
     fun compositeDisposable(): CompositeDisposable
 
     fun scheduleProvider(): SchedulerProvider
+}
+
+/**
+ * Application-wide objects that are tied to neither networking nor storage.
+ */
+interface ApplicationProvisions {
 
     fun application(): Application
 
     fun resources(): Resources
 
     fun gson(): Gson
+}
+
+/**
+ * The HTTP stack, from the response cache up to the REST endpoint.
+ */
+interface NetworkProvisions {
 
     fun cache(): Cache
 
@@ -89,8 +131,12 @@
     fun retrofit(): Retrofit
 
     fun endpoint(): RestApi
+}
 
-    fun data(): DataManager
+/**
+ * The preferences that describe who is logged in and for which merchant and account.
+ */
+interface AccountPrefProvisions {
 
     /**
      * The login session, merchant and account preferences are exposed as separate types, each
